On tablets, unfolded foldables and wide landscape windows, the subscriptions screen still shows one subscription per row, so much of the width goes unused and people scroll further than they need to. Place subscriptions side by side when there is room for it. The non-Play-Store banner should stay full width at the top and scroll with the content. Narrow phone screens should keep their single column.

When the result is not empty, the screen puts everything in a `LazyColumn`: first an item that holds the banner when `hasNonPlayStoreSubscription` is true, then one item per subscription. A `LazyColumn` always has one item per row, whatever the width. With a content width of 1280 dp and four subscriptions, that gives four rows, each with a 1280 dp slot for a single subscription.

I want the column count to follow the available width, and `LazyVerticalGrid` with `GridCells.Adaptive` does exactly that. It fits as many equal columns as it can at the given minimum width and never goes below one. Chunking the subscriptions into `Row`s inside the existing `LazyColumn` would also work, but then I would have to measure the width and fill up incomplete rows by hand. The grid comes from the same foundation library as the list. It also fills each row before starting the next, so subscriptions keep their order.

I choose 360 dp as the minimum column width, so the second column appears once the content is 720 dp wide. At 411 dp there is room for only one column, and the layout stays one subscription per row. At 800 dp there are two 400 dp columns, so four subscriptions take two rows instead of four. At 1280 dp there are three columns, and the fourth subscription starts a second row. A phone in landscape that reaches 720 dp also gets two columns, which is intended because the rule depends on width and not on device type.

The banner needs care. As an ordinary grid item it would occupy only the first cell, with a subscription beside it, so it has to span `maxLineSpan`. That span also matters when the flag is false: the item is still emitted, and an empty item in a single cell would leave a hole before the first subscription. A grid also measures its items at a fixed width, whereas a list lets them be narrower. I therefore wrap the banner in a `Column`, which lets it choose its own width as it does now. The subscriptions already sit in a `Box`, which does the same for them. The `space_large` padding stays on each subscription, so side-by-side neighbours get the same double gap as stacked ones. When two subscriptions in a row differ in height, the shorter one simply has more space below it, which I accept.

I still have to check that `SubscriptionItemView` looks right in a 360 dp slot, though it probably does, since many phones are about that wide. A UI test should render two subscriptions at 400 dp and at 800 dp, and assert that they are stacked in the first case and share a top edge in the second. At 800 dp it should also check both values of the banner flag: with true, both subscriptions sit below the banner, and with false, the first subscription starts at the left edge.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Unsubscribe
 import androidx.compose.material3.Scaffold
@@ -27,6 +29,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.dalsabex.android.core.base.ResultState
 import org.dalsabex.android.feature_settings.R
@@ -159,17 +162,25 @@
                                 )
                             }
                         } else {
-                            LazyColumn {
-                                // The banner is the list's first lazy item, so it scrolls away
+                            // Narrow screens get a single column. A second one appears once the
+                            // content is wide enough for two columns of the minimum size.
+                            LazyVerticalGrid(columns = GridCells.Adaptive(minSize = 360.dp)) {
+                                // The banner is the grid's first lazy item, so it scrolls away
                                 // with the subscriptions. The item is emitted even when the flag
-                                // is false, and then it just has no content.
-                                item {
-                                    if (hasNonPlayStoreSubscription) {
-                                        ShowNonPlayStoreSubscriptionBanner()
+                                // is false, and then it just has no content. It spans all columns,
+                                // so the subscriptions always start on a row of their own.
+                                item(span = { GridItemSpan(maxLineSpan) }) {
+                                    // The grid measures items with a fixed width. The Column lets
+                                    // the banner choose its own.
+                                    Column {
+                                        if (hasNonPlayStoreSubscription) {
+                                            ShowNonPlayStoreSubscriptionBanner()
+                                        }
                                     }
                                 }
                                 // Each subscription gets space_large padding on every side, so
-                                // neighbouring rows are separated by twice that value.
+                                // neighbours are at least twice that value apart, both within a
+                                // row and between rows.
                                 items(subscriptions) { subscription ->
                                     Box(
                                         modifier = Modifier.padding(dimensionResource(id = R.dimen.space_large)),
